The settings screen only looks for a new version when the user taps the update row, so most people never learn that an update exists. The screen should check on its own whenever it opens and show the update popup only when the server reports a different version. It should stay quiet when there is no update or the network fails. If the user cancels the popup, the automatic check should not offer that same version again. A manual tap on the update row must still behave exactly as it does today.

Today the version check starts in only one place. `onClick` spawns a thread for the `gengxinbanben` row, and that thread calls `get_version()`. The method posts an empty form and parses the reply into a map with Gson. It sends the map under message code 2, or on an `IOException` it calls `handler.sendEmptyMessage(2)`. Case 2 in the handler then does one of three things. A null map gives the "网络错误，请稍后重试" toast. A `versionCode` different from the installed one opens `pop(url)`. Otherwise it shows "暂无更新版本". All of that suits a check the user asked for. Nothing triggers the check without a tap, so an agent who never visits that row keeps running an old build.

The automatic check I want reuses the same request and the same handler path, with one difference in behaviour. When it finds nothing, or the network fails, it must say nothing. A toast saying "no update" or "network error" every time the settings tab opens would be noise about something the user never asked for. So the handler has to know which of the two checks produced the reply. Message already has a free integer slot for this. `arg1` is unused in both `get_version` and `is_baobiao`, so I put 1 there for a silent check and 0 for a manual one. A second message code is another way the code suggests. I avoid it because it would duplicate the whole case 2 block, with its `getActivity()` guard, the string comparison and the `pop` call. Those would then have to stay in sync by hand.

`get_version()` is public, so I keep that signature working. It becomes a thin method that calls a new `get_version(boolean silent)` with false. The existing tap path in `onClick` keeps calling `get_version()` untouched. The new overload builds the success message as before, adding only `m.arg1`. The catch branch can no longer use `sendEmptyMessage(2)`, because an empty message cannot carry the flag. It builds a Message with `what` 2, the same `arg1` and no `obj`. The handler still sees a null `msg.obj` there, just as today, so its null check keeps working. I reword the comment above that check, because it talks of "an empty message" and that would no longer be exact.

In case 2, I read `boolean silent = msg.arg1 == 1` right after the `getActivity()` guard. The network-error toast is wrapped in `if(!silent)`, and the break still happens either way. The final else becomes `else if(!silent)`, so "暂无更新版本" appears only for manual checks. When the versions differ, the popup is offered in both modes, with one exception described in the next paragraph. The string comparison and its comment stay exactly as they are. A server "11" against an installed 12 still opens the popup, as it does today. This change is about when the check runs, not about how versions are compared.

The automatic check runs on every `onCreateView`. Without some memory, a user who cancels the popup would see it again every time the fragment's view is rebuilt. So cancelling now records the offered version string in the same preferences file, under a new key of this screen's own. A silent check whose `latestVersionCode` equals the recorded value breaks out of the case without a popup. A manual tap ignores the record and offers the version again, so a user who changes their mind still has a way in. Once the server publishes a different string, the record no longer matches and the automatic popup returns.

To record the version on cancel, the popup has to know it. `pop(String url)` is public and may be called elsewhere, so it stays. It delegates to a new `pop(String url, final String versionCode)` that passes null. The `quxiao` listener writes the key only when `versionCode` is non-null, then dismisses as before. The `gengxin` button is unchanged. It starts `Download(url)` and dismisses, and the install path then ends the process, so nothing needs recording there. Both the manual and the silent paths in the handler call the two-argument form. So a manual cancel also records the version, which only affects later automatic checks and never later taps.

The new key lives in the "xianrenzhang_daili" file like every other key of this screen. The logout handler's `editor.clear()` therefore wipes it too. After a fresh login, the automatic check offers a pending update again. I think that is reasonable, and the comment about logout wiping every key stays true. `sharedPreferences` and `editor` are assigned in `onCreateView` before either network thread starts. Any reply therefore finds them set when the handler reads or writes the key.

The silent check starts in `onCreateView`, right after the existing `is_baobiao` thread. It uses the same pattern, a new Thread whose run calls `get_version(true)`, because OkHttp's `execute` blocks and cannot run on the main thread. I add a short comment saying the check starts by itself and stays quiet unless it has news. Running it from `onResume` instead would fire on every return from the password, tutorial or report screens. That is more requests than needed for something that changes rarely.

Example one: version 12 is installed and the server returns versionCode "12". A manual tap gives "暂无更新版本", both today and after the change. The automatic check on opening the screen sends `arg1` 1, and the handler breaks without any toast. Example two: the server returns "13" and nothing is recorded. Opening the screen now shows the popup without a tap. If the user taps 取消, "13" is stored. The next time the view is created, the silent check matches "13" and shows nothing. A tap on the update row still compares "13" with "12" and opens the popup. Example three: the request throws an `IOException`. The automatic check shows nothing, and a manual tap shows the network-error toast exactly as today.

Some edge cases remain. A reply that arrives after the fragment has left its activity is still dropped by the existing `getActivity()==null` check, which runs before `silent` matters. If the user taps the row while the automatic check is still in flight, both replies can open a popup. That is the same kind of overlap the code already accepts when several taps start several fetches, so I do not add extra coordination for it. A null `versionCode` reply would fail the same way it fails today. I leave that alone, because changing it is outside this feature.

A test should cover the handler's three outcomes for each value of `arg1`. With `arg1` 1 there should be no toast for a null map or equal versions. With `arg1` 0 the toasts should appear as before. A differing version should open the popup in both modes. It should also check that cancelling the popup stores the offered version. A later silent message with that version must not open the popup, while a manual message with the same version still must. It should also confirm that `get_version()` with no argument still leads to the manual, toast-showing behaviour.

Taken together, the change touches the handler's case 2, `onCreateView`, the popup's signature and cancel button, and both halves of `get_version`. Every existing public method keeps its signature and its current results for callers that use it today.

@@ -100,11 +100,16 @@
                     if(getActivity()==null){//页面已离开
                         break;
                     }
+                    // arg1 is 1 when the screen started the check by itself rather than after a
+                    // tap on the update row; such a check stays quiet unless it has news.
+                    boolean silent = msg.arg1 == 1;
                     Map<String, Object> dataMap2 = (Map<String, Object>)msg.obj;
-                    // A null map arrives from the catch branch of get_version, which sends an
-                    // empty message with code 2.
+                    // A null map arrives from the catch branch of get_version, which sends a
+                    // code-2 message without a map.
                     if(dataMap2==null){//获取失败
-                        Toast.makeText(getActivity(),"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
+                        if(!silent){
+                            Toast.makeText(getActivity(),"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }
 
@@ -114,9 +119,14 @@
                     String latestVersionCode = (String)dataMap2.get("versionCode");
                     String versionCode = String.valueOf(getVersionCode(getActivity()));
                     if(!latestVersionCode.equals(versionCode)){
+                        // A version the user already cancelled is not offered again by the
+                        // automatic check; a tap on the update row still offers it.
+                        if(silent && latestVersionCode.equals(sharedPreferences.getString("hulue_banben",""))){
+                            break;
+                        }
                         String url =dataMap2.get("url").toString();
-                        pop(url);
-                    }else{
+                        pop(url,latestVersionCode);
+                    }else if(!silent){
                         Toast.makeText(getActivity(),"暂无更新版本",Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -376,6 +386,14 @@
             @Override
             public void run() {
                 is_baobiao();
+            }
+        }).start();
+        // The screen also looks for a newer version by itself each time its view is created;
+        // this check shows nothing when there is no update or the network fails.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                get_version(true);
             }
         }).start();
 
@@ -449,6 +467,14 @@
      * it, so only its two buttons dismiss it.
      */
     public void pop(String url){//更新弹窗
+        pop(url,null);
+    }
+
+    /**
+     * Same popup as above; when versionCode is given, cancelling records it so the automatic
+     * check does not offer that version again.
+     */
+    public void pop(String url,final String versionCode){
         View contentViews = LayoutInflater.from(getActivity()).inflate(R.layout.gengxin, null);
         final PopupWindow mPopWindows = new PopupWindow(contentViews,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -472,6 +498,10 @@
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(versionCode!=null){
+                    editor.putString("hulue_banben",versionCode);
+                    editor.commit();
+                }
                 mPopWindows.dismiss();
             }
         });
@@ -607,11 +637,19 @@
     }
 
     /**
+     * Checks at the user's request, so every outcome, including no update and network errors, is
+     * shown.
+     */
+    public void get_version(){//获取版本
+        get_version(false);
+    }
+
+    /**
      * Posts an empty form to the version endpoint. On success it sends the parsed map under code
-     * 2; on an IOException it sends an empty code-2 message, and the handler turns that into the
-     * network-error toast.
-     */
-    public void get_version(){//获取版本
+     * 2; on an IOException it sends a code-2 message without a map, and the handler turns that
+     * into the network-error toast unless silent is true. arg1 carries 1 for a silent check.
+     */
+    public void get_version(final boolean silent){
         String url="http://api.example/front/api/get_version";
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -632,12 +670,16 @@
             Bundle b = new Bundle();
             Message m = new Message();
             m.what = 2;
+            m.arg1 = silent ? 1 : 0;
             m.obj = dataMap;
             m.setData(b);
             handler.sendMessage(m);//将Message对象发送出去
         }catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            Message em = new Message();
+            em.what = 2;
+            em.arg1 = silent ? 1 : 0;
+            handler.sendMessage(em);
         }
     }
 }
